The person form only checks that name, age and identity number are present, that the identity number has 18 characters, and that at least one phone is filled. Any 18 characters pass as an identity number. An age that contradicts the birth date in that number, a sex choice that contradicts it, and malformed phone numbers all pass too. These records are returned to the caller as if they were good.

The form should reject such entries before returning, with one clear message per problem. Well-formed entries should behave exactly as they do now.

Today save() is a single else-if chain. It checks that the name is present, then the age, then the identity number. It then requires the identity number to be exactly 18 characters, and finally fails only when both the fixed phone and the mobile fail the presence check. Presence means MyUtils.Str_empty returns true for the content. The first failing branch shows one toast and the method returns false. Only when every branch is skipped does it build a new UserMemberSave and return true.

The weakness is that "present" and "18 characters long" are the only real constraints. The age field gets setEdtLength(3), but nothing stops three characters that are not a number, or an age of 999. The identity field accepts any 18 characters. The two phone fields accept anything at all once one of them is non-empty. An 18-digit identity number carries a birth date, a sex digit and a check character, and the form also asks for age (as 周岁) and sex separately. So the record can contradict itself, and save() returns it with RESULT_OK all the same.

Here is a concrete case. With name filled, age "30", identity "123456789012345678" and mobile "13800000000", the current chain passes every branch, because the identity is present and its length is 18. The record goes back to the caller. With the new checks, the same input stops at the identity check-character test and shows "请输入正确的身份证号". The first seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 368. 368 modulo 11 is 5, and the check code at index 5 is '7', not the final '8'.

I keep the existing shape of save(): one chain, stop at the first failure, one toast. The class comment, the per-field comment in init() and the onTabMethod handling all rely on that contract. A failed check must leave the screen open, and that is exactly what a false return already does. So the new checks are inserted as further else-if branches at the points where they belong. The age format check goes right after the age presence check. The identity checks go after the length check. The phone format checks go after the "at least one contact" check. The existing messages and their order stay untouched.

For the age I accept one to three digits and no more than a MAX_AGE of 150, and show "请输入正确的年龄" otherwise. Zero is accepted on purpose, because a newborn is 0 周岁. The three-digit limit matches the length already given to the field in init(). Because this check runs before any identity comparison, later code can call Integer.parseInt on the age without fear.

For the identity number, the length check stays as it is. It is followed by a format and check-character test: seventeen digits, then a digit or X in either case, with the last character compared case-insensitively against the standard modulo-11 code table. That failure reuses the existing "请输入正确的身份证号" text, because from the user's point of view it is the same mistake. Accepting a lowercase x matters, because people type it that way. I do not rewrite the stored value: the record still carries exactly what was typed, so callers see the same field contents as before for any input that passes.

Next, the birth date in positions 6 to 14 has to be a real date that is not in the future. I parse year, month and day into a non-lenient Calendar and force field computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException there for month 13 or day 32, and the helper turns any exception into null. The chain treats null as "身份证号中的出生日期有误". I prefer this to hand-written month-length tables, because Calendar already knows leap years. For example, it accepts 2000-02-29 and rejects 1900-02-29.

The age comparison computes the completed years between that birthday and today. It is the year difference, minus one if this year's birthday has not come yet by month and then by day of month. The typed age must equal it exactly, otherwise the toast is "年龄与身份证号不符". The field title says 年龄(周岁), so an exact match is the right rule rather than a tolerance of one year. A 29 February birthday in a non-leap year counts as reached on 1 March, which is the usual convention.

For sex, the seventeenth character is odd for 男 and even for 女. I only enforce a match when the sex view actually returns one of those two strings. init() can present the choice with an empty preset, and I do not want an unanswered choice to turn into a new hard requirement that the task does not ask for. With identity "11010519491231002X", the check character is X, because the weighted sum is 167 and 167 modulo 11 is 2. The sex digit is 2, so the number belongs to a woman born on 31 December 1949. If the typed age equals her completed years as of today and 男 is chosen, the new chain stops with "性别与身份证号不符". If 女 is chosen or sex is left empty, it goes on to the contact checks. Under the present code this input passes whatever the sex choice is.

For the phones, the "at least one" rule and its message stay first. After it, a non-empty fixed phone must match an optional three- or four-digit area code with an optional dash, followed by seven or eight digits. A non-empty mobile must be 11 digits starting with 1. The failure texts are "请输入正确的固定电话" and "请输入正确的手机号码". An empty field is still allowed as long as the other one is filled, because the format checks are guarded by the same MyUtils.Str_empty presence test the chain already uses. So a fixed phone left empty with a valid mobile still passes, exactly as today.

I also considered pre-filling every field from the incoming record, since init() only presets sex. But the views offer no content setter I can rely on from here, so that belongs to a separate change. I also considered validating inside the custom views. The cross-field rules need age, sex and identity together, though, and save() is the one place that already sees all of them.

A few pieces of support come with this. The check rests on a weights table and a check-code table, which become static final arrays next to the other fields along with MAX_AGE. Calendar needs a java.util import. The helpers are small private methods: the age and phone helpers sit between initList() and save(), and the identity helpers sit after save(). The comment above the chain that lists the check order would become false, so it gets rewritten, and the class comment gains a sentence about the identity consistency checks. The identity field uses setEdtTheme(2), which is probably a numeric keyboard. That still has to be checked, because a numeric keyboard would make a trailing X hard to type. The validation accepts it either way.

For callers, the only visible difference is that fewer records come back with RESULT_OK. Records that pass have the same fields, with the same contents, under the same "userMemberSave" key. Tests should pin down several cases. A correct number such as 11010519491231002X should be accepted with both X and x. Changing its last character should be rejected. Month 13, 30 February and a future birth date should be rejected. The age should be accepted on the birthday itself and rejected the day before. A sex mismatch should be rejected, while an empty sex choice should be accepted. Finally, the phone cases should cover one field empty with the other valid, a fixed phone with and without area code and dash, and a mobile of 10 digits or not starting with 1.

@@ -2,7 +2,9 @@
  * Shows a form for one person's details and returns the filled-in record to the calling activity.
  * onCreate inflates the layout, binds views, reads an optional UserMemberSave from the intent
  * extras, then sets titles, hints and choice lists. When save is tapped, save() runs its checks in
- * a fixed order and stops at the first failure with one toast. If every check passes it builds a
+ * a fixed order and stops at the first failure with one toast. Besides presence, the checks cover
+ * the age and phone formats and the identity number's check character, birth date, and agreement
+ * with the entered age and the chosen sex. If every check passes it builds a
  * fresh UserMemberSave from all fields, and onTabMethod puts it back under the same
  * "userMemberSave" key with RESULT_OK. Cancel, the top cancel area and the back key close the
  * screen without setting a result.
@@ -33,6 +35,7 @@
 import com.valdador.anzhen.view.EditSpecialView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReportedUserRecord extends MainFragmentActivity {
@@ -108,6 +111,19 @@
 
     private LoginMode loginMode;
 
+    /**
+     * Weights for the first 17 digits of an identity number, used to compute its check character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The largest age in years that save() accepts.
+     */
+    private static final int MAX_AGE = 150;
+
     //自动填充
     private List<String> autoListMarriage;
     /**
@@ -306,25 +322,70 @@
     }
 
 
+    /**
+     * An age passes when it is one to three digits and no greater than MAX_AGE. Zero is allowed.
+     */
+    private boolean isAgeValid(String age) {
+        if (null == age || !age.matches("\\d{1,3}")) {
+            return false;
+        }
+        return Integer.parseInt(age) <= MAX_AGE;
+    }
+
+    /**
+     * A fixed phone passes with an optional 3 or 4 digit area code and optional dash, followed by
+     * a 7 or 8 digit number.
+     */
+    private boolean isFixedPhoneValid(String phone) {
+        return null != phone && phone.matches("(\\d{3,4}-?)?\\d{7,8}");
+    }
+
+    /**
+     * A mobile number passes when it is 11 digits starting with 1.
+     */
+    private boolean isMobileValid(String telephone) {
+        return null != telephone && telephone.matches("1\\d{10}");
+    }
+
+
     //校验输入,赋值对象
     private boolean save() {
 
         // A field passes a presence check only when MyUtils.Str_empty returns true for its
-        // content. The checks run in order (name, age, identity present, identity length,
-        // contact), and the first one that fails shows its toast and ends the chain.
+        // content. The checks run in order (name, age present, age format, identity present,
+        // identity length, identity check character, identity birth date, age against identity,
+        // sex against identity, contact present, fixed phone format, mobile format), and the
+        // first one that fails shows its toast and ends the chain.
         if (!MyUtils.Str_empty(viewEdtName.getEdtContent())) {
             Util.toastMsg("请输入姓名");
         } else if (!MyUtils.Str_empty(viewEdtAge.getEdtContent())) {
             Util.toastMsg("请输入年龄");
+        } else if (!isAgeValid(viewEdtAge.getEdtContent())) {
+            Util.toastMsg("请输入正确的年龄");
         } else if (!MyUtils.Str_empty(viewEdtIdentity.getEdtContent())) {
             Util.toastMsg("请输入身份证号");
         } else if (viewEdtIdentity.getEdtContent().length() != 18) {
             Util.toastMsg("请输入正确的身份证号");
+        } else if (!isIdentityCheckValid(viewEdtIdentity.getEdtContent())) {
+            Util.toastMsg("请输入正确的身份证号");
+        } else if (null == getIdentityBirthday(viewEdtIdentity.getEdtContent())) {
+            Util.toastMsg("身份证号中的出生日期有误");
+        } else if (!isAgeMatchIdentity(viewEdtAge.getEdtContent(), viewEdtIdentity.getEdtContent())) {
+            Util.toastMsg("年龄与身份证号不符");
+        } else if (!isSexMatchIdentity(viewCheckSex.getCheckContent(), viewEdtIdentity.getEdtContent())) {
+            Util.toastMsg("性别与身份证号不符");
         } else if (!MyUtils.Str_empty(viewEdtPhone.getEdtContent())
                 && !MyUtils.Str_empty(viewEdtTelephone.getEdtContent())) {
             // This fails only when both phones fail the presence check. With the fixed phone empty
             // and the mobile filled, the form passes.
             Util.toastMsg("请输入一种联系方式");
+        } else if (MyUtils.Str_empty(viewEdtPhone.getEdtContent())
+                && !isFixedPhoneValid(viewEdtPhone.getEdtContent())) {
+            // Format checks apply only to a phone field that passes the presence check.
+            Util.toastMsg("请输入正确的固定电话");
+        } else if (MyUtils.Str_empty(viewEdtTelephone.getEdtContent())
+                && !isMobileValid(viewEdtTelephone.getEdtContent())) {
+            Util.toastMsg("请输入正确的手机号码");
         } else {
 
             // A new object is built, so values from the incoming record are not carried over. Sex,
@@ -362,4 +423,75 @@
         return false;
     }
 
+
+    /**
+     * The identity number passes when it is 17 digits followed by a digit or X (either case) and
+     * that last character matches the weighted check code of the first 17 digits.
+     */
+    private boolean isIdentityCheckValid(String identity) {
+        if (null == identity || !identity.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identity.charAt(17)) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * This returns the birth date held in positions 6 to 14 of the identity number, or null when
+     * that date does not exist or lies in the future.
+     */
+    private Calendar getIdentityBirthday(String identity) {
+        try {
+            int year = Integer.parseInt(identity.substring(6, 10));
+            int month = Integer.parseInt(identity.substring(10, 12));
+            int day = Integer.parseInt(identity.substring(12, 14));
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            birthday.setLenient(false);
+            birthday.set(year, month - 1, day);
+            // A non-lenient calendar throws here for a month or day that does not exist.
+            birthday.getTimeInMillis();
+            if (birthday.after(Calendar.getInstance())) {
+                return null;
+            }
+            return birthday;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entered age must equal the completed years between the identity birth date and today.
+     * The age has already passed isAgeValid when this runs.
+     */
+    private boolean isAgeMatchIdentity(String age, String identity) {
+        Calendar birthday = getIdentityBirthday(identity);
+        if (null == birthday) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int identityAge = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            identityAge--;
+        }
+        return Integer.parseInt(age) == identityAge;
+    }
+
+    /**
+     * The 17th character of the identity number is odd for 男 and even for 女. A sex choice that
+     * is neither of these, such as an unanswered one, is not compared.
+     */
+    private boolean isSexMatchIdentity(String sex, String identity) {
+        String identitySex = (identity.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        if ("男".equals(sex) || "女".equals(sex)) {
+            return identitySex.equals(sex);
+        }
+        return true;
+    }
+
 }
